The title bar's right side is fixed once a screen is created. A screen can show right-side text at runtime, but it cannot hide that text again or change or hide the right icon. Screens whose state changes need these controls without rebuilding the bar.

Right now the right side of the bar is filled once in initTitleBar, from customerRightIcon and customerRightText. After that the only runtime setter is setRighText, which sets the text and makes it VISIBLE. The image and text views are private fields. A subclass therefore has no way to hide the text it showed. For example, after setRighText("更新司机资料"), the label stays until the screen closes. A subclass also has no way to swap or hide the right icon when the screen's state changes. The hooks run only once, during super.onCreate, so overriding them does not help later.

I want two small public methods beside setRighText. One sets the right icon at runtime and the other hides the right text. The icon setter follows the same convention the hooks already document, "0为不显示": a non-zero id sets the image and makes it VISIBLE, and 0 sets the view to GONE. I prefer this to exposing the views through getters. Getters would let subclasses bypass the bar's conventions and would tie them to the layout's view types. A matching text setter that takes a resource id is not needed, because setRighText already covers showing text. What is missing is hiding it.

Click handling stays as it is. Like setRighText, the new icon setter attaches no listener. Only a listener returned by customerRightListener at creation makes the icon respond. I say this in a comment so nobody expects a runtime icon to be clickable on its own. initTitleBar stays unchanged, so screens that only use the hooks behave exactly as before. That includes the case where the icon id is 0 and the layout's own visibility applies. I also extend the header comment so it no longer suggests the bar is fixed after the hooks run.

Examples: setRightIcon(R.drawable.back) shows that drawable on the right. A following setRightIcon(0) sets the icon view to GONE. Calling hideRightText after setRighText("更新司机资料") turns the text view from VISIBLE to GONE, and a later setRighText shows it again. A test should check these three visibility transitions. It should also check that a listener from customerRightListener still fires on an icon shown at runtime.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same custom title bar. onCreate inflates it before the subclass sets its
  * layout, fills it from the customer hooks and installs it as the action bar's custom view.
- * Subclasses override the hooks instead of building a bar themselves.
+ * Subclasses override the hooks instead of building a bar themselves. After creation the right
+ * icon can still be changed or hidden, and right text shown earlier can be hidden again.
  */
 package com.edu.driver.ui.base;
 
@@ -134,6 +135,22 @@
 		txtVTitleRight.setVisibility(View.VISIBLE);
 	}
 
+	/** 设置标题栏右侧图标，0为隐藏 */
+	public void setRightIcon(int iconId) {
+		// Like setRighText, no click listener is added; only customerRightListener's listener applies.
+		if (iconId != 0) {
+			imgVTitleRight.setImageResource(iconId);
+			imgVTitleRight.setVisibility(View.VISIBLE);
+		} else {
+			imgVTitleRight.setVisibility(View.GONE);
+		}
+	}
+
+	/** 隐藏标题栏右侧文字 */
+	public void hideRightText() {
+		txtVTitleRight.setVisibility(View.GONE);
+	}
+
 	public ActionBar getSupportActionBar() {
 		return getActionBar();
 	}
